Signing up on the second registration step can leave a new user stuck. The password used for the automatic login is read from the first password field when the login runs, not when registration was sent, so editing that field while the request is pending makes the login fail. The register button also stays live during the requests, so repeated taps can send several registrations. After a failed login, tapping register again sends the registration a second time instead of retrying the login. One tap should register once and then log in with exactly the password registered. A failed login should be retryable.

The flow on this screen is two network calls chained through the handler. A tap on the register button validates both password fields and calls actionRegister, which reads the first field and sends phone, password and code. When a ResponseRegister arrives, onCompleted posts LOGIN. The LOGIN case then calls actionLogin(telphone, mEditTextPassword.getText().toString()). So the password is read from the widget a second time, at some later moment, rather than kept from the first read.

That second read is the first fault. Between the tap and the register answer the screen stays fully interactive. Say the user types abc123 in both fields and taps register, and then, while the answer is pending, changes the first field to abc1234. Registration goes out with abc123. LOGIN then sends abc1234, the server rejects it, and onError shows the message with "login" appended. The account exists with abc123 but the app tried something else. The class already has a password field commented 密码 that is never assigned, so the obvious home for the registered password is already there.

The second fault is that nothing stops the button during the requests. onCheckedChanged toggles btn_register's clickability only by the agreement checkbox. onClick never asks whether a request is outstanding. Two quick taps send two registrations for the same phone and code. If both answer with ResponseRegister, two LOGIN messages run, two logins go out and two dialogs may open.

The third fault shows when the login step fails after registration succeeded. The user sees the toast, taps register again, and the code repeats the whole path, registration included. For a phone the server has just accepted, that second registration will most likely be refused, so the user can never get past this screen even though the account is fine. The same dead end follows a ResponseLogin that reaches onCompleted but throws while its fields are stored: the catch swallows the exception and nothing tells the screen the attempt is over.

I want three things. The password is captured once, when registration is sent, and the login uses that captured value. The button stops reacting while a request is pending and comes back when one fails. Once registration has succeeded, a later tap repeats only the login.

For the first, actionRegister assigns password from the first field and puts that same string into the vector. The LOGIN case then passes telphone and password to actionLogin. actionLogin keeps its public signature and simply gets a different argument. Because password now holds the real value, the debug println in actionRegister, which prints "pwd ==== " + password, would start writing it to the console where it used to print null. I drop that part of the println and keep the phone and the code.

For the button I need one place that decides clickability from both conditions. Otherwise rechecking the agreement during a request would make the button live again. A small updateRegisterButton sets btn_register clickable only when mCheckBoxProtocl is checked and no request is waiting. onCheckedChanged calls it instead of setting clickability from isChecked directly. I keep setClickable rather than switching to setEnabled, since that is how the screen already disables the button and changing its look is not part of this. As a second guard, onClick returns early while a request is waiting.

The waiting state is a boolean, requesting, set by startRequest and cleared by finishRequest, both of which refresh the button. The callbacks may not arrive on the main thread; that is why the screen posts follow-ups through the handler. So I clear the flag the same way: a new message code, REQUEST_DONE, whose handler case calls finishRequest. Every change to requesting and to the button then happens on the main thread, in order with the existing messages. onError posts REQUEST_DONE in both its ResponseRegister and ResponseLogin branches, after the existing toasts. The catch in the ResponseLogin branch of onCompleted posts it too, so a login whose data cannot be stored no longer leaves the button inactive.

For the retry path I add a second boolean, registered. It is set in the LOGIN handler case, on the main thread, just before the login is sent, because reaching LOGIN means the server accepted the registration. In onClick, when registered is true, the tap skips the password checks and the register call. It calls startRequest and actionLogin(telphone, password) with the password that was registered. What is in the fields by then does not matter, because the account's password is already fixed. So a failed login followed by a tap now sends one login with abc123 and no second registration.

I considered resetting registered when the login fails and letting the user start over. That is exactly what sends a second registration for an existing phone, so registered stays true for the life of the screen. I also considered re-enabling the button after a successful login. The showDialog case opens the real-name dialog, and from there the user either leaves this screen or goes to RealNameActivity on top of it. A live button on return would offer a pointless second login and a second dialog. So on success requesting stays set and the button stays inactive; the back button in the title bar still works.

Order matters in actionRegister. The password is captured and startRequest runs before InterfaceDataAction.Register is called. If the answer comes back quickly, the handler's REQUEST_DONE or LOGIN then finds the state already in place. In the registered branch of onClick the same order holds: startRequest, then actionLogin.

Edge cases. If the agreement is unchecked during a request, the button stays inactive, and when the request fails it stays inactive because the box is unchecked, which matches today's rule. If it is checked again during a request, the button still stays inactive until REQUEST_DONE. A register error leaves registered false, so the user can correct the fields and try a full registration again with a fresh capture. The ONERROR message and its null builder are untouched; nothing posts that code today.

A test should fill both fields, tap register, change the first field, then deliver a ResponseRegister. It should assert that the login request carries the first value. It should assert that a second tap before any answer sends nothing. Then it should deliver a login error, tap again, and assert that only a login goes out, again with the first value, and no registration. Finally, a ResponseLogin whose getUser returns null should leave the button clickable again while the agreement is checked.

The comments need to match. The message-code comment gains REQUEST_DONE. The actionRegister comment now says the captured password is sent. The comment in onCompleted about swallowed exceptions now says the screen is released so the login can be retried. The comment beside onClick now covers the registered and waiting cases.

@@ -62,11 +62,12 @@
 
 	/**
 	 * Message codes the handler switches on: LOGIN follows a successful registration, showDialog
-	 * follows a successful login.
+	 * follows a successful login, REQUEST_DONE follows a failed register or login request.
 	 */
 	private final int ONERROR = 1;
 	private final int showDialog = 2;
 	private final int LOGIN = 3;
+	private final int REQUEST_DONE = 4;
 
 	private TextView mTextViewProtocl;
 	private CheckBox mCheckBoxProtocl;
@@ -79,6 +80,18 @@
 	private String telphone; // 手机号
 	private String password; // 密码
 	private String code; // 验证码
+
+	/**
+	 * True while a register or login request started from this screen has not been answered yet;
+	 * taps on the register button are ignored meanwhile.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True once the server has accepted the registration; a later tap only repeats the login with
+	 * the password that was registered.
+	 */
+	private boolean registered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +142,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking the agreement stops the register button from reacting to taps;
-				// checking it again restores it.
-				if (!isChecked) {
-					btn_register.setClickable(false);
-				} else {
-					btn_register.setClickable(true);
-				}
+				// checking it again restores it unless a request is still waiting for its answer.
+				updateRegisterButton();
 
 			}
 
@@ -143,24 +152,56 @@
 	}
 
 	/**
-	 * Packs the arguments in the order phone, first password field, verification code and sends
-	 * them with this activity as the callback, so the reply comes back to onCompleted or onError.
+	 * Captures the first password field into password, so the later login uses exactly what was
+	 * registered, then packs the arguments in the order phone, password, verification code and
+	 * sends them with this activity as the callback, so the reply comes back to onCompleted or
+	 * onError.
 	 */
 	private void actionRegister() {
 		Log.d("debug", "register--action");
+		password = mEditTextPassword.getText().toString();
+		startRequest();
 		Vector<Object> vector = new Vector<Object>();
 		vector.add(telphone);
-		vector.add(mEditTextPassword.getText().toString());
+		vector.add(password);
 		vector.add(code);
 
-		System.out.println("telphone====  " + telphone + "pwd ==== " + password + "  验证码===" + code);
+		System.out.println("telphone====  " + telphone + "  验证码===" + code);
 		InterfaceDataAction.Register(this, this, vector);
+	}
+
+	/**
+	 * The register button reacts to taps only when the agreement is checked and no request is
+	 * waiting for its answer.
+	 */
+	private void updateRegisterButton() {
+		btn_register.setClickable(mCheckBoxProtocl.isChecked() && !requesting);
+	}
+
+	private void startRequest() {
+		requesting = true;
+		updateRegisterButton();
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		updateRegisterButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// A tap while a request is waiting is ignored. Once registration has succeeded, a tap
+			// only repeats the login with the registered password.
+			if (requesting) {
+				break;
+			}
+			if (registered) {
+				startRequest();
+				actionLogin(telphone, password);
+				break;
+			}
 			// Both entries must pass CheckUtil.checkPWD before they are compared; registration
 			// starts only when they also match.
 			if (!CheckUtil.checkPWD(mEditTextPassword.getText().toString())
@@ -262,12 +303,14 @@
 		if (response instanceof ResponseRegister) {
 			System.out.println("msg= " + msg);
 			ToastManage.showToast(msg + "reg");
+			handler.sendEmptyMessage(REQUEST_DONE);
 
 		}
 
 		if (response instanceof ResponseLogin) {
 			System.out.println("msg= " + msg);
 			ToastManage.showToast(msg + "login");
+			handler.sendEmptyMessage(REQUEST_DONE);
 		}
 	}
 
@@ -300,8 +343,8 @@
 			try {
 				System.out.println("response login");
 				// The user's id, phone, card check flag, third-pay flag and real name are saved
-				// before the dialog is requested; if getUser returns null or a call throws, the
-				// exception is swallowed and no dialog appears.
+				// before the dialog is requested; if getUser returns null or a call throws, no
+				// dialog appears and the screen is released so the login can be tapped again.
 				User user = new User();
 				user = ((ResponseLogin) response).getUser();
 				SPHelper.setUserid(user.getId());
@@ -316,7 +359,7 @@
 				System.out.println("loing end");
 
 			} catch (Exception e) {
-
+				handler.sendEmptyMessage(REQUEST_DONE);
 			}
 		}
 
@@ -366,7 +409,12 @@
 				break;
 
 			case LOGIN:
-				actionLogin(telphone, mEditTextPassword.getText().toString());
+				registered = true;
+				actionLogin(telphone, password);
+				break;
+
+			case REQUEST_DONE:
+				finishRequest();
 				break;
 
 			}
